Make ending a search in the country-code picker behave like going back. At present the top bar's back button only resets the bar, so nothing ensures that the full list returns, and the user's place in it is lost. Leaving a search should empty the search text, hide the keyboard and show the full list where it was scrolled before. The device's Back key should leave the search first too, instead of closing the picker. Each change of the search text should show its matches from the top. A search that is open when the screen is recreated, for example on rotation, should still be open afterwards. Results returned to callers must not change.

Search mode here is little more than a boolean. Button 8 switches the top bar to its search box and sets searchState.searching to true. Button 1, while that flag is set, calls setNoneSearchMode, restyles the bar with updateTopBar and sets the flag back to false. Neither the adapter nor the list is touched in that branch.

That is the root of the problem. The rows are driven only by onTextChanged, which asks the engine for the full list when the text is empty and for search results otherwise. So whether the full list returns on leaving depends on whether setNoneSearchMode happens to clear the box and fire the watcher. I would have to check that in the bar's own code, and I don't want this screen to rest on it either way.

Even if the bar does clear the box, the scroll position is gone. Say the user has scrolled until row 40 is at the top with its first 12 pixels cut off, opens the search, types "ch" and presses the bar's back button. Under the present lines nothing has recorded 40 or the offset, so at best the full list reappears wherever the list view ends up after the data change. At worst the "ch" matches stay on screen under a bar that no longer says a search is on.

With the new lines, entering the search records listPosition 40 and listTop -12. Leaving empties the text, loads the full list, resets the index titles and then calls setSelectionFromTop with 40 and -12, so the user sees the same rows as before. I take the offset relative to the list's top padding, because setSelectionFromTop adds that padding back.

The second gap is the device's Back key. The search-aware branch hangs on the bar's button 1 alone, and a key press does not arrive as a bar button. The inherited handling probably just finishes the screen, so a user who wants to drop a search loses the picker altogether. I override onBackPressed so that it leaves the search when one is open and defers to the superclass otherwise. Both ways back then share one method and cannot drift apart.

Clearing the search text needs some care, because the calls used here on the bar include no setter for it. The watcher does receive the box's live Editable in afterTextChanged, which is an empty method today. Keeping that reference and calling clear on it empties the real box with nothing but platform API. I do this before setNoneSearchMode, while the box is still in use. Without it, showing the full list could leave old text in a box that reappears at the next search, out of step with the rows. If nothing was typed there may be no Editable yet, hence the null check.

Clearing will normally run onTextChanged synchronously, which already loads the full list and scrolls to the top. I still call showFullList explicitly afterwards and restore the position last, so the final state does not depend on which callbacks fire. Loading the list twice is a small cost for a user action this rare.

While typing, the present code swaps the rows but never moves the list. A user who had scrolled well down may therefore land in the middle or at the end of the matches. I scroll to the top on each real change of text. The condition is that before or count is greater than zero: a box that is merely initialised with empty text reports 0 and 0, and that must not throw the user back to the first row just for opening the search.

An empty result is the awkward case for scrolling. If a query matches nothing, there is no row to select, so scrollListTo returns without doing anything when the adapter's count is zero. When there are rows it also caps the position at the last one, in case the full list is shorter than when the position was noted.

Recreation is the third gap. The flag lives in a plain object built with the activity, and onCreate always ends with the ordinary bar. I save the flag and the noted position only while a search is open, and onCreate puts the search box back right after initUI. I deliberately leave the query itself out of my state. View state is restored after onCreate, so the box, if it keeps its own text, gets it back with the watcher attached and the rows filter themselves. If it does not, an empty box sits above the full list, which is still consistent. Whether the text returns has to be checked on a device.

Storing the query and filtering from it directly looks more complete, but without a way to write it into the box the screen could show filtered rows under an empty search field. That is exactly the kind of mismatch I am removing. Remembering only a row index without the pixel offset would be simpler, but it would make the list jump slightly on every cancelled search that began with the top row partly cut off.

The search-bar styling moves out of the button handler into showSearchBar, because both pressing button 8 and restoring state need it. The fromPage == 1 case keeps its icon, delete icon and text colour calls. The position is recorded only when no search is open yet, so a repeated button 8 cannot overwrite the place in the full list with a place in the matches. I also hide the keyboard on leaving, since its text field is going away.

Callers should see no difference. Several screens, the login and phone-number ones among them, start this picker for a result through createIntent with 0 or 1, and that stays. The bar's back button outside a search still hides the keyboard, sets RESULT_CANCELED and finishes. The only visible shift for them is that one press of the Back key during a search no longer ends the picker.

A test should scroll the list, search, and leave once by the bar and once by the Back key, checking each time that the activity is not finishing, the full row count is back, and the first visible position and offset match. It should then open the search again and find the box empty. It should also cover opening and leaving without typing, a query with no matches, and recreating the activity mid-search, after which one Back press leaves the search and a second closes the picker.

@@ -3,7 +3,8 @@
  * CountryCodeAdapter, and the index bar jumps the list to a section. A search mode in the top bar
  * filters the list through the engine's search as text changes. Tapping a row puts that
  * CountryCode into the result, returns RESULT_OK and finishes. The fromPage extra, read in
- * initData, chooses between two top-bar stylings.
+ * initData, chooses between two top-bar stylings. Leaving search mode brings back the full list at
+ * the place it was scrolled to before, and an open search survives a recreation of the activity.
  */
 package com.tencent.wework.common.controller;
 
@@ -34,6 +35,11 @@
   extends SuperActivity
   implements TextWatcher, View.OnTouchListener, AdapterView.OnItemClickListener, ContactIndexTitleView.IndexTouchListener, TopBarView.OnTopBarButtonClickListener
 {
+  // Keys of the saved instance state; they are written only while a search is open.
+  private static final String STATE_SEARCHING = "state_searching";
+  private static final String STATE_LIST_POSITION = "state_list_position";
+  private static final String STATE_LIST_TOP = "state_list_top";
+
   /**
    * A value of 1 selects the transparent-bar styling in updateTopBar and in search mode; any other
    * value uses the primary-colour bar.
@@ -91,6 +97,73 @@
   }
 
   /**
+   * Shows the search box in the top bar. The box reports its text to this activity, whose
+   * onTextChanged does the filtering.
+   */
+  private void showSearchBar()
+  {
+    if (this.fromPage == 1)
+    {
+      this.views.topBarView.setSearchMode(this, null, -1, 2131236414);
+      this.views.topBarView.changeSearchDeleteIcon(R.drawable.topbar_icon_deleteg);
+      this.views.topBarView.changeSearchTextColor(ResourceUtil.getColor(R.color.colorTextD));
+    }
+    else
+    {
+      this.views.topBarView.setSearchMode(this);
+    }
+  }
+
+  /**
+   * Notes where the full list is scrolled to, so that leaveSearchMode can return there.
+   */
+  private void enterSearchMode()
+  {
+    if (!this.searchState.searching)
+    {
+      this.searchState.rememberPosition(this.views.listView);
+      this.searchState.searching = true;
+    }
+    showSearchBar();
+  }
+
+  /**
+   * The box is emptied before the bar drops it, so that old text cannot return with the next
+   * search. The position is restored last, because a text change scrolls the list to the top.
+   */
+  private void leaveSearchMode()
+  {
+    ResourceUtil.hideSoftInput(this);
+    this.searchState.searching = false;
+    if (this.searchState.input != null)
+    {
+      this.searchState.input.clear();
+    }
+    this.views.topBarView.setNoneSearchMode();
+    updateTopBar();
+    showFullList();
+    scrollListTo(this.searchState.listPosition, this.searchState.listTop);
+  }
+
+  private void showFullList()
+  {
+    this.adapter.update(InternationalCodeEngine.INSTANCE.getList());
+    this.views.indexView.setIndexTitles(this.adapter.getIndexTitles());
+  }
+
+  /**
+   * Does nothing when no rows are shown, and stops at the last row otherwise.
+   */
+  private void scrollListTo(int position, int top)
+  {
+    int count = this.adapter.getCount();
+    if (count > 0)
+    {
+      this.views.listView.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
+  }
+
+  /**
    * Callers pass fromPage, which initData reads back under the same extra key.
    */
   public static Intent createIntent(Context context, int fromPage) {
@@ -109,7 +182,11 @@
   }
   
   @Override
-  public void afterTextChanged(Editable s) {}
+  public void afterTextChanged(Editable s)
+  {
+    // This is the live text of the search box; leaveSearchMode clears it.
+    this.searchState.input = s;
+  }
   
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -140,6 +217,19 @@
     // that null.
     this.adapter = new CountryCodeAdapter(this, InternationalCodeEngine.INSTANCE.getList());
     initUI();
+    // The box has to be back before the view state is restored, so that text restored into it
+    // reaches onTextChanged and filters the list.
+    if (savedInstanceState != null && this.searchState.readFrom(savedInstanceState))
+    {
+      showSearchBar();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    this.searchState.writeTo(outState);
   }
   
   @Override
@@ -156,33 +246,34 @@
   public void onTextChanged(CharSequence s, int start, int before, int count)
   {
     // Empty text restores the full list; anything else goes through the subsequence search. The
-    // index titles are reset afterwards, so the index bar matches the shown rows.
+    // index titles are reset as well, so the index bar matches the shown rows.
     if (s.toString().equals(""))
     {
-      this.adapter.update(InternationalCodeEngine.INSTANCE.getList());
+      showFullList();
     }
     else
     {
       ArrayList<CountryCode> list = InternationalCodeEngine.INSTANCE.search(s.toString());
       this.adapter.update(list);
-    }
-    this.views.indexView.setIndexTitles(this.adapter.getIndexTitles());
+      this.views.indexView.setIndexTitles(this.adapter.getIndexTitles());
+    }
+    // A box that is only set up with empty text reports no change and must not move the list.
+    if (before > 0 || count > 0)
+    {
+      scrollListTo(0, 0);
+    }
   }
   
   @Override
   public void onTopBarViewButtonClicked(View topbar, int button)
   {
-    // Button 1 is back. In search mode it only leaves search and restyles the bar. Otherwise it
-    // hides the keyboard and cancels with RESULT_CANCELED. Button 8 enters search mode and passes
-    // this activity in; the activity implements TextWatcher, and its onTextChanged does the
-    // filtering.
+    // Button 1 is back. In search mode it only leaves search. Otherwise it hides the keyboard and
+    // cancels with RESULT_CANCELED. Button 8 enters search mode.
     if (button == 1)
     {
       if (this.searchState.searching)
       {
-        this.views.topBarView.setNoneSearchMode();
-        updateTopBar();
-        this.searchState.searching = false;
+        leaveSearchMode();
       }
       else
       {
@@ -193,17 +284,7 @@
     }
     else if (button == 8)
     {
-      if (this.fromPage == 1)
-      {
-        this.views.topBarView.setSearchMode(this, null, -1, 2131236414);
-        this.views.topBarView.changeSearchDeleteIcon(R.drawable.topbar_icon_deleteg);
-        this.views.topBarView.changeSearchTextColor(ResourceUtil.getColor(R.color.colorTextD));
-      }
-      else
-      {
-        this.views.topBarView.setSearchMode(this);
-      }
-      this.searchState.searching = true;
+      enterSearchMode();
     }
   }
   
@@ -222,17 +303,68 @@
   
   @Override
   public void onTouchUp() {}
-  
-  /**
-   * Tracks whether the top bar is in search mode, which decides what the back button does.
+
+  @Override
+  public void onBackPressed()
+  {
+    // Like button 1 of the top bar, the Back key ends an open search before it ends the screen.
+    if (this.searchState.searching)
+    {
+      leaveSearchMode();
+    }
+    else
+    {
+      super.onBackPressed();
+    }
+  }
+  
+  /**
+   * Tracks whether the top bar is in search mode, which decides what going back does, and the
+   * place in the full list to return to when the search ends.
    */
   final class SearchState
   {
     boolean searching;
+    int listPosition;
+    int listTop;
+    /** Text of the search box; null until the box first reports a change. */
+    Editable input;
     
     private SearchState()
     {
       this.searching = false;
+      this.listPosition = 0;
+      this.listTop = 0;
+      this.input = null;
+    }
+
+    void rememberPosition(ListView listView)
+    {
+      View firstRow = listView.getChildAt(0);
+      this.listPosition = listView.getFirstVisiblePosition();
+      // setSelectionFromTop counts from below the padding.
+      this.listTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    void writeTo(Bundle outState)
+    {
+      if (this.searching)
+      {
+        outState.putBoolean(STATE_SEARCHING, true);
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_LIST_TOP, this.listTop);
+      }
+    }
+
+    /**
+     * Returns whether a search was open when the state was saved.
+     */
+    boolean readFrom(Bundle savedState)
+    {
+      this.searching = savedState.getBoolean(STATE_SEARCHING, false);
+      this.listPosition = savedState.getInt(STATE_LIST_POSITION, 0);
+      this.listTop = savedState.getInt(STATE_LIST_TOP, 0);
+      return this.searching;
     }
   }
 
